The loading flag in the education view model goes wrong whenever two requests overlap. Each call lowers the flag when its own reply arrives. If the education-level dropdown is still loading when the user saves, the first reply hides the indicator while the other request is still running. Delete also behaves differently from the other calls: it posts its result while loading is still shown, so an observer reacting to it sees a stale state.

The flag should stay raised until every outstanding request has finished. Every call, delete included, should clear it before posting its result.

Today every request method follows the same pattern. It calls `LOADING_STATUS.setValue(true)` when it starts and `LOADING_STATUS.setValue(false)` in both its success and error callbacks. The flag therefore describes whichever request finished last, not whether anything is still in flight. The view model can have several requests open at once. In the edit screen the dropdown loader `getAcademicList` can easily still be waiting when the user taps save or delete. The first reply to arrive then drops the flag to false while the other request is still pending. The user sees the spinner vanish and may act again, for example by tapping save a second time, before the first save has answered.

A concrete case: `getAcademicList()` is called and then `saveEducationData(params)` right after. Under the present lines the flag goes true, true. Then the dropdown reply arrives and sets it to false, although the save is still outstanding. Later the save reply sets it to false again. With the change, the first call moves a pending count from 0 to 1 and the second from 1 to 2, both raising the flag. The dropdown reply brings the count to 1 and leaves the flag untouched. Only the save reply, bringing it to 0, lowers the flag.

The cause is that the true/false pairing is per call, with no shared notion of how many calls are open. I want one small piece of state in the view model: an `int` counting requests whose reply or error has not yet arrived. Two private helpers, `beginRequest` and `endRequest`, wrap it. `beginRequest` increments and raises the flag exactly as each method does today. `endRequest` decrements and writes false only when the count reaches zero. Each of the four request methods then calls these helpers instead of writing the flag directly, in all eight callback branches and the four start points.

I considered a boolean per request type, or checking the other LiveData values, instead of a counter. Both scale badly and would still need a combined view to decide when loading ends. A counter is the smallest thing that answers the actual question. I also considered an atomic counter. These helpers sit exactly where `setValue` is called today, and `MutableLiveData.setValue` must run on the main thread. The callbacks are therefore already on the main thread, probably through `SingleTransformer`'s scheduler setup, so a plain `int` is enough and matches the file's style.

`endRequest` guards against going below zero. If a callback ever ran twice, or an imbalance crept in, the count stays at zero and the flag is simply written false again. The counter never goes negative, which would make later requests unable to lower the flag. Each subscription still ends in exactly one of its two callbacks, so in the normal case every begin is matched by exactly one end.

The second part concerns `deleteEducation`. Its success and error callbacks post to `deletResultLiveData` first and only then clear `LOADING_STATUS`, and a comment there admits an observer still sees loading as true. The other three methods clear the flag first and then post. An observer of the delete result, for example one that refreshes the list or closes the screen, acts while the indicator is still up, and the flag only drops afterwards. Since I am rewriting those lines to use `endRequest` anyway, I reorder them so delete also settles loading before it posts. The comment that described the old order becomes false, so I replace it with one describing the new order.

The file header says each call raises `LOADING_STATUS` and lowers it when the reply or error arrives. That is no longer accurate, since a call's reply only lowers it when no other call is waiting. I reword that sentence to say the flag drops once nothing is left outstanding, and always before the finishing call posts its result. The rest of the header, about the Booleans of the write calls, stays as it is because none of that changes.

Nothing a caller uses changes shape. All public methods, including `getAcademicLiveData`, `getSaveResultLiveData`, `getUpdateResultLiveData` and `getDeletResultLiveData`, keep their names and types. Both the education edit activity and the registration fragment obtain this view model by class, and their calls compile unchanged. The values posted to the result LiveData are identical: the server's `isSuccess()` on reply, false on error, and the dropdown's list or null. Only the timing of the loading flag differs. It stays true longer when requests overlap, and for delete it goes false before the result rather than after.

A test should pin down a few things. Start two requests and answer one: the flag must still be true. Answer the second: it must be false. A single request must still toggle true then false, as before. For delete, an observer of `getDeletResultLiveData` should read `LOADING_STATUS` as false when its value arrives, on both the success and the error path. An error path should also release its count, so that a failed save followed by a fresh save still ends with the flag lowered.

@@ -1,7 +1,8 @@
 /*
  * Loads the education-level dropdown, and saves, updates or deletes one education record through
- * the network service. Each call raises LOADING_STATUS, lowers it when the reply or error arrives,
- * and posts to a LiveData of its own that the observer reads through a getter. The three write
+ * the network service. Each call raises LOADING_STATUS. It is lowered once no call is left
+ * waiting for its reply or error, and always before the finishing call posts its result to a
+ * LiveData of its own that the observer reads through a getter. The three write
  * calls post Booleans: true only when the server reports success, false on a server failure or a
  * request error.
  */
@@ -19,17 +20,41 @@
 
 public class EducationViewModel extends LoadingViewModel {
     /**
+     * Number of calls started here whose reply or error has not arrived yet. It is only touched
+     * where LOADING_STATUS.setValue is called, which has to be the main thread.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
+        LOADING_STATUS.setValue(true);
+    }
+
+    /**
+     * Lowers LOADING_STATUS only when the last outstanding call has finished, so a quick reply
+     * does not hide the indicator while another call is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LOADING_STATUS.setValue(false);
+        }
+    }
+
+    /**
      * 获取教育程度下拉列表
      */
     private MutableLiveData<List<SelectListBean.ItemListBean>> academicLiveData = new MutableLiveData<>();
     public void getAcademicList() {
-        LOADING_STATUS.setValue(true);
+        beginRequest();
         // The list id "XLLB" is fixed here. It is sent with the same "N" second argument the other
         // dropdown loaders use.
         NetworkHelper.service.getSelectList("XLLB","N")
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                    LOADING_STATUS.setValue(false);
+                    endRequest();
 
                     // A reply with no item list and a request error both post null, so observers
                     // must treat null as no data, not as an empty list.
@@ -40,7 +65,7 @@
                     }
                 },
                         error -> {
-                            LOADING_STATUS.setValue(false);
+                            endRequest();
 
                             academicLiveData.setValue(null);
                             error.printStackTrace();
@@ -56,18 +81,18 @@
      */
     private MutableLiveData<Boolean> saveResultLiveData = new MutableLiveData<>();
     public void saveEducationData(Map<String, String> params){
-        LOADING_STATUS.setValue(true);
+        beginRequest();
         NetworkHelper.service.saveEducationData(params)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                            LOADING_STATUS.setValue(false);
+                            endRequest();
 
                             saveResultLiveData.setValue(resultBean.isSuccess());
                         },
                         error ->{
                             // The error is dropped without printing, so the only trace of a
                             // failure is the false value.
-                            LOADING_STATUS.setValue(false);
+                            endRequest();
 
                             saveResultLiveData.setValue(false);
                         });
@@ -86,17 +111,17 @@
      * an update outcome from an add outcome.
      */
     public void updateEducation(Map<String, String> params){
-        LOADING_STATUS.setValue(true);
+        beginRequest();
 
         NetworkHelper.service.updateEducationData(params)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                            LOADING_STATUS.setValue(false);
+                            endRequest();
 
                             updateResultLiveData.setValue(resultBean.isSuccess());
                         },
                         error -> {
-                            LOADING_STATUS.setValue(false);
+                            endRequest();
 
                             updateResultLiveData.setValue(false);
                         });
@@ -111,20 +136,20 @@
      */
     private MutableLiveData<Boolean> deletResultLiveData = new MutableLiveData<>();
     public void deleteEducation(String educationId){
-        LOADING_STATUS.setValue(true);
+        beginRequest();
         NetworkHelper.service.deleteEducationExp(educationId)
                 .compose(new SingleTransformer<>())
                 .subscribe(resultBean -> {
-                            // The result is posted before LOADING_STATUS is cleared, so an
-                            // observer reacting to it still sees loading as true.
+                            // Loading is settled before the result is posted, as in the other
+                            // calls, so an observer reacting to it sees the finished state.
+                            endRequest();
+
                             deletResultLiveData.setValue(resultBean.isSuccess());
-
-                            LOADING_STATUS.setValue(false);
                         },
                         error -> {
+                            endRequest();
+
                             deletResultLiveData.setValue(false);
-
-                            LOADING_STATUS.setValue(false);
                         });
     }
 
